The rating prompt treats "Later" the same as "never for this version": the version is marked as rated before the dialog appears, so a user who postpones is never asked again until the next release. Apps should be able to opt into a real "remind me later", where postponing only restarts the day and event counting. The current behaviour should stay the default.

Today askRateApp calls trackRating before it decides how to present anything. trackRating stores the current version under the rated key and zeroes the day and event counts, so haveRated turns true at once. The dialog's negative button has a null listener, so pressing "later" does nothing more. The doc comment says this is on purpose. The result is that "later" and "rate" leave the same state behind, except that "rate" also opens the store page. For an app with long release cycles, one postponement suppresses the prompt for months. There is no way to get a softer behaviour.

I want an opt-in switch that defaults to off, so every current caller keeps its behaviour. When it is on and the simple dialog is used, askRateApp clears only the day and event counts up front and does not store the version. If the user taps "rate", the existing handler calls rateApp, which already calls trackRating and so marks the version as rated. If the user taps "later", nothing more needs to happen, because the counters are already back at zero. readyToRate then stays false until both thresholds are met again.

I considered attaching a listener to the negative button that resets the counters only when "later" is pressed. I rejected it. Between showing the dialog and the click, the counters would still satisfy the thresholds and no version would be stored. Another recordEvent call with showPrompt set could then stack a second dialog. Clearing the counters before showing closes that window. The dialog is not cancelable, so the user always ends on one of the two buttons.

The rating activity path is the edge case. askRateApp cannot see what the user picks there, so with useRatingActivity set I keep calling trackRating even when remind-later is on. Otherwise a user who rates through the activity would be asked again later. The setter's comment says the switch affects only the simple dialog. I also have to rewrite the askRateApp doc comment, which would otherwise be false when the switch is on. The new field sits next to _useRatingActivity, and the setter sits next to setUseRatingActivity. The method name spells out "enabled", which matches the existing setEnabled.

Take the defaults of 10 days and 100 events. A user has 12 counted days and 130 events, and a previous version is stored as rated. Today askRateApp stores the current version and zeroes both counts. After "later", haveRated is true and readyToRate stays false until the version string changes. With the switch on, the counts become 0 and 0, the stored version stays the old one, and haveRated is false. After "later", readyToRate becomes true again once 10 new days and 100 new events are recorded. After "rate", rateApp stores the current version as before.

A test should check three things with the switch on and the dialog path. First, askRateApp leaves haveRated false and totalDays and totalEvents at 0. Second, a following rateApp makes haveRated true. Third, with the switch off, or with useRatingActivity set, the state after askRateApp is the same as today.

@@ -51,6 +51,7 @@
 
     private boolean _enabled = true;
     private boolean _useRatingActivity = false;
+    private boolean _remindLater = false;
 
     /**
      * The first caller's context builds the instance. Later contexts are ignored.
@@ -89,14 +90,23 @@
 
     /**
      * Marks the version as rated before showing anything, so dismissing with "later" still
-     * suppresses further prompts until the version changes.
+     * suppresses further prompts until the version changes. With remind-later enabled and the
+     * simple dialog in use, only the day and event counts are cleared up front; the version is
+     * marked as rated by the rate button, and "later" lets the prompt return once both thresholds
+     * are met again.
      */
     public void askRateApp(final Activity fromActivity) {
         if (!this._enabled || fromActivity == null) {
             return;
         }
 
-        trackRating();
+        if (this._remindLater && !this._useRatingActivity) {
+            // Restart the counters only, so the prompt comes back if the user picks "later".
+            this._raterPreferences.putInt(KEY_DAY_COUNT, 0);
+            this._raterPreferences.putInt(KEY_EVENT_COUNT, 0);
+        } else {
+            trackRating();
+        }
 
         if (this._useRatingActivity) {
             // Use full activity flow
@@ -302,6 +312,15 @@
         this._raterPreferences.putInt(KEY_EVENT_COUNT, eventsRequired());
     }
 
+    /**
+     * When enabled, the "later" button of the simple dialog only restarts the day and event counts
+     * instead of suppressing prompts for the rest of the current version. It has no effect when
+     * the rating activity is used. Off by default.
+     */
+    public void setRemindLaterEnabled(boolean remindLater) {
+        this._remindLater = remindLater;
+    }
+
     public void setUseRatingActivity(boolean useRatingActivity) {
         this._useRatingActivity = useRatingActivity;
     }
